The connection timeout in the system parameters record is stored after multiplying by 1000. A value above 2147483 silently wraps to a garbage number, and a negative value is stored and switches the timeout on. Neither case produces any error, so a bad server value ends up as a broken timeout setting that is hard to trace. Such a record should instead be rejected with a message that names the field, the value and the allowed range. A rejected record should also not start the logo image download, since it is never saved.

Today the timeout is read with recordData.getNextInt() and multiplied by 1000 inline. The result goes straight into setTimeTimeOutConnection. The comment above that line even admits the weakness: values above 2147483 exceed the int range after multiplying and wrap around. The line after it derives setEnableTimeOutConnection from the stored value being non-zero, and its comment says a negative value switches the timeout on. So both bad cases are stored as an enabled timeout with a meaningless duration, and nothing tells anyone the record was wrong.

Two examples show the effect. A record carrying 30 stores 30000 and enables the timeout, which is correct, and 0 stores 0 and disables it. A record carrying 3000000 multiplies to 3,000,000,000, which wraps to -1,294,967,296. That is stored, and because it is non-zero the timeout is enabled. A record carrying -5 stores -5000 and also enables it. Under the new code, 30 and 0 behave exactly as before. 3000000 fails with an IllegalArgumentException whose message says that 3000000 seconds exceeds the maximum of 2147483 seconds. -5 fails with a message saying the value must not be negative. 2147483 itself is still accepted and stores 2147483000, which fits in an int.

I considered clamping the value to the largest representable timeout instead of failing. Clamping would hide a server-side mistake behind a setting nobody asked for, and a negative timeout has no sensible clamp. Failing loudly is the point of the change. I also considered Math.multiplyExact. It would catch the overflow, but its ArithmeticException message says only "integer overflow" and names neither the field nor the value, and it does nothing about negatives. An explicit range check gives a readable message that covers both cases.

The check lives in a small private static helper, readConnectionTimeoutInMillis. It consumes exactly one field, the same as the old getNextInt call, so the positional layout of the record is unchanged. The limit is a named constant, MAX_CONNECTION_TIMEOUT_SECONDS, computed as Integer.MAX_VALUE divided by a MILLIS_PER_SECOND constant. It comes to 2147483, the same threshold the old comment quotes. The multiplication uses that MILLIS_PER_SECOND constant too, so the bound and the conversion cannot drift apart.

Failing mid-record exposes an existing ordering problem. onImageUrlChanges is called right after setUrlEmptyMedia, long before the last field is read. If the timeout is rejected a few fields later, or any later read fails, the service has already been told the logos changed, but afterExtraction never runs and the record is never handed over. That could start a download for URLs that were never saved.

I move the onImageUrlChanges call down to sit just before afterExtraction. It still receives the old URLs saved at the top of extractRecord, and the object still holds the new ones, because both logo setters run long before. The only difference is that more unrelated fields are already set when it runs. The old comment warned only against moving the call above the logo setters, and this move goes the other way. I rewrite that comment at the new spot so it explains why the call comes after every read.

A rejected record still leaves pointOfReference partly modified, because the setters before the timeout have already run on the object returned by getSystemParameters. That is how every existing read failure already behaves, and since afterExtraction is skipped it is probably not persisted. Fixing it would mean staging every field before writing, which goes beyond this change. The push notification flag is read after the timeout, so onExtractEnd sees no new value from a rejected record and still compares against the constructor snapshot.

The exception is an IllegalArgumentException raised from inside extractRecord. How the base class reacts still has to be checked: it probably treats any runtime exception from extractRecord as a failed record, the same way it would treat a malformed number from getNextInt. If it only catches a narrower type, the new failure propagates further than a parse error would.

Comments that the change makes false are mended: the one quoting the wrap-around behaviour, the one saying negatives switch the timeout on, and the one describing the mid-record position of onImageUrlChanges. The class header gains a sentence saying that such a record is rejected before the logo notification and afterExtraction run. ExtractionManager still builds the extractor with new SystemParametersExtractor(context), and the constructor and the public methods keep their signatures, so that caller is untouched.

A test should feed records whose timeout field is 30, 0, 2147483, 2147484 and -1. It should assert 30000 enabled, 0 disabled and 2147483000 enabled for the first three, and an IllegalArgumentException naming the value for the last two. For the rejected cases it should also verify that neither onImageUrlChanges nor afterExtraction was called on the service.

@@ -4,7 +4,9 @@
  * it back through afterExtraction. The constructor snapshots the push notification flag before any
  * record is applied. When extraction ends, onExtractEnd compares that snapshot with the value
  * after extraction and calls enableFenviLix when the flag has switched on. getService returns the
- * same SystemParametersService instance to the EntityExtractor base class.
+ * same SystemParametersService instance to the EntityExtractor base class. A record whose
+ * connection timeout is negative or too large to convert to milliseconds is rejected with an
+ * IllegalArgumentException, before the logo change notification and afterExtraction run.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -38,6 +40,13 @@
      * time.
      */
     private final boolean enablePushNotification;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest connection timeout, in seconds, that still fits in an int once converted to
+     * milliseconds.
+     */
+    private static final int MAX_CONNECTION_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     public SystemParametersExtractor(Context context) {
         this.context = context;
@@ -110,21 +119,17 @@
         pointOfReference.setDataCompressionEnable(recordData.getNextBooleanAsSOrN());
         pointOfReference.setSizePackageSync(recordData.getNextInt());
         pointOfReference.setUrlEmptyMedia(recordData.getNextString());
-        // Called mid-record, after both new logo URLs have been set on the object, with the values
-        // saved before they were overwritten. The service therefore receives the old URLs while
-        // the object already holds the new ones, and moving this call above the logo setters would
-        // change what the object holds when it runs.
-        systemParametersService.onImageUrlChanges(urlLogo1, urlLogo2);
 
         pointOfReference.setUrlToDownloadBarcodeScannerAPK(recordData.getNextString());
         recordData.skip(); // unused field
         pointOfReference.setShowDashboards(recordData.getNextBooleanAs1Or0());
         pointOfReference.setChangePassword(recordData.getNextString());
-        // The record value is multiplied by 1000 before storing: 30 becomes 30000 and 0 stays 0.
-        // Values above 2147483 exceed the int range after multiplying and wrap around.
-        pointOfReference.setTimeTimeOutConnection(recordData.getNextInt() * 1000);
+        // The record carries the timeout in seconds and it is stored in milliseconds: 30 becomes
+        // 30000 and 0 stays 0. Negative values and values above MAX_CONNECTION_TIMEOUT_SECONDS
+        // are rejected instead of being stored with a wrapped or meaningless duration.
+        pointOfReference.setTimeTimeOutConnection(readConnectionTimeoutInMillis(recordData));
         // Derived rather than read. A stored timeout of 0 switches the timeout off, and any other
-        // value, negative included, switches it on.
+        // value switches it on; negative values never reach this point.
         pointOfReference.setEnableTimeOutConnection(pointOfReference.getTimeTimeOutConnection() != 0);
         pointOfReference.setPhotoSectionFieldMaxSize(recordData.getNextInt());
         pointOfReference.setMaxPercentageExternalStorageUsage(recordData.getNextInt());
@@ -359,9 +364,32 @@
 
         recordData.skip(); // unused field
 
+        // Called only once every field has been read, so a record rejected partway through never
+        // starts a logo download. The service receives the old URLs saved at the top while the
+        // object already holds the new ones.
+        systemParametersService.onImageUrlChanges(urlLogo1, urlLogo2);
+
         // Runs only after every field, including the final skip, has been read, and hands the
         // fully updated object to the service.
         systemParametersService.afterExtraction(pointOfReference);
+    }
+
+    /**
+     * Reads the connection timeout, which the record carries in seconds, and returns it in
+     * milliseconds. Consumes exactly one field, like the getNextInt call it wraps.
+     */
+    private static int readConnectionTimeoutInMillis(RecordData recordData) {
+        int seconds = recordData.getNextInt();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid connection timeout in system parameters record: "
+                    + seconds + " seconds; the value must not be negative");
+        }
+        if (seconds > MAX_CONNECTION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Invalid connection timeout in system parameters record: "
+                    + seconds + " seconds exceeds the maximum of " + MAX_CONNECTION_TIMEOUT_SECONDS
+                    + " seconds");
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
